The map screen reads a friend's latitude and longitude from its arguments ("FriendLat" and "FriendLon") but never shows them, so a screen opened to display where a friend is shows nothing for the friend. The friend's position should appear as a marker when those coordinates are given, under an optional friend name passed in the same bundle. The camera should go to the friend unless a landmark already claims it. Callers also need a way to move or clear the friend marker while the map is open, and to ask how far the friend is from the user.

Right now `init` reads `friendLocationLat` and `friendLocationLon` from the arguments bundle, with 0 as the default for missing keys, and then nothing in the class ever reads those fields again. `mapLoaded` either starts near-me or shows the landmark, then plots keyword locations. The friend coordinates are simply dropped. The task is not a bug fix in the narrow sense. The class has a half-finished input: the screen is already wired to receive a friend position and does nothing with it.

The first design question is where the friend marker lives. All other markers share `locationMarkers`. That set is replaced by `markCenter` and again by `finishedNearMeUpdate`, which parks the old set in `replacedMarkers` until `onDestroy`. If the friend marker went into that shared set, moving the friend later would be awkward. From what this class uses, the only removal available on a set is `removeMarkers()`, which clears everything, so I cannot take out one marker and keep the others. For that reason I give the friend its own `LocationMarkers` set, created lazily like the main one. Moving the friend then means clearing that small set and adding one marker again. Near-me replacements never touch it, and `removeLocationMarkers` keeps its current meaning of clearing only the main set.

The friend set needs a pin bitmap, and `getLocationMarkers` already builds one by loading `MapSettings.LOCATION_DRAWABLE`, scaling it through `LocationInfoManager.getCustomMapMarker` to `settings.getMapPinWidth()`, and casting to `BitmapDrawable`. I do not want a second copy of those three lines, so I pull them into a private helper that returns the `Bitmap`. `getLocationMarkers` and the friend set both use it. The comment about the cast requirement moves with the code into the helper's doc. `getLocationMarkers` keeps its log line and lazy creation exactly as before.

For the title, the bundle has no friend name today. I read an optional "FriendName" string, named like the existing "FriendLat" and "FriendLon" keys. When it is absent it is null, the same way `markCenter` passes a possibly-null "centerName" to `addMarker(String, LatLngPair)`. I use that same two-argument overload for the friend marker because `markCenter` already calls it that way. The comment in `init` that lists which string lookups may be null gets the friend name added.

Deciding whether a friend location exists means reading the 0 defaults. Both fields default to 0 when the keys are missing, so I treat a location as present when either coordinate is nonzero. A real friend sitting exactly at 0,0 cannot be told apart from "no friend". That is an accepted limit of the existing defaults, and I document it on the check.

Camera precedence is the subtle part. In `mapLoaded`, `showLandmark` moves the camera when `landmarkLocation` is not null. `setupNearMe` animates to the user's last known location at zoom 10. With a friend present, the camera should go to the friend unless a landmark was actually loaded. I use `landmarkLocation == null` rather than `landmarkId == 0` for this. A negative id, or a positive id that `getLocationForItem` cannot resolve, leaves `landmarkLocation` null, so the camera was never moved by the landmark and the friend can take it. The friend block runs after the near-me and landmark branch and before keyword plotting.

Near-me still runs when a friend is set. Its task is executed with the last location as before. Only the `animateCamera` call inside `setupNearMe` is skipped when a friend location is present, so the animation does not fight the `moveCamera` to the friend. `setupNearMe` runs only when `landmarkId == 0`. In that case `loadLandmark` never loaded anything and `landmarkLocation` is null, so skipping the near-me animation always coincides with the friend taking the camera. No case is left where nobody moves it. The comment above `setupNearMe` has to say this, because it currently states that the last location always centers the camera.

Here is a worked example. Take arguments with FriendLat 45.5, FriendLon -73.6, no LandmarkId, and settings where `showNearMe()` is true and near-me is not disabled. Today the near-me task runs and the camera animates to the last known location at zoom 10, with no friend marker anywhere. With the new lines, the near-me task still runs, there is no animation to the user, one friend marker is placed at 45.5, -73.6, and `moveCamera(45.5, -73.6)` is called.

A second example adds LandmarkId 12, resolving to a real location. Today `showLandmark` moves the camera to the landmark and opens its info window. With the new lines that still happens first. The friend marker is then drawn but `showFriendLocation` is called with false, so the camera stays on the landmark.

For live use I add a public way to update the friend position. It writes the two protected fields, then either redraws the friend marker or clears it when both values are 0. It does nothing once `onDestroy` has run, reusing the existing `destroyed` flag so a late position update cannot add a marker to a torn-down map. `showFriendLocation` itself also returns early when destroyed or when no location is set. A separate clear method zeroes the fields and removes the marker. `onDestroy` calls it after clearing the main and replaced sets and before setting `destroyed`. That way the friend marker is removed with everything else and later distance queries report no friend.

The distance query uses `Location.distanceBetween`, which is Android's own API, and `Location` is already imported. One variant takes a `Location`. A convenience variant uses `locationManager.getLastLocation(activity)`, the same call `setupNearMe` makes, and so is only meaningful after `init` has injected the manager. Both return -1 when there is no origin or no friend location rather than throwing. A null last location is therefore a normal "unknown" answer for the caller.

The main callers are unaffected. `init`, `loadMap`, `mapLoaded` and `onDestroy` keep their signatures, and the plugins' `addMarker`, `showLandmark` and `setInfoWindowEnabled` calls behave as before. The static `landmarkId` that `LocationInfoManager` reads is left alone. The one visible change for existing callers is that a bundle carrying FriendLat and FriendLon now shows a marker, and with no loaded landmark it moves the camera there instead of to the user.

A test should pin down a few things. Zero coordinates produce no friend set at all. Nonzero coordinates add exactly one marker to a set distinct from `getLocationMarkers()`. The camera goes to the friend only when `landmarkLocation` is null, and the near-me animation is skipped then. An update after `onDestroy` adds nothing. A `finishedNearMeUpdate` leaves the friend marker untouched, and `getDistanceToFriend(null)` returns -1.

@@ -1,11 +1,13 @@
 /*
  * Places location markers on a map screen based on an arguments bundle: a landmark,
- * keyword-filtered or all locations for the map, an optional center marker, and near-me results.
+ * keyword-filtered or all locations for the map, an optional center marker, an optional friend
+ * location, and near-me results.
  * init must be called first; it injects dependencies through the activity's component and reads
  * the bundle. loadMap then loads the landmark and keyword locations and creates the marker set,
  * and mapLoaded draws them once the map is ready. Markers live in one LocationMarkers set that
  * getLocationMarkers creates lazily. markCenter and near-me updates replace that set, and near-me
- * keeps the replaced ones so onDestroy can remove their markers too.
+ * keeps the replaced ones so onDestroy can remove their markers too. The friend marker lives in
+ * a separate set of its own, so it can be moved or cleared without touching the other markers.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -69,6 +71,15 @@
 	 */
 	private final List<LocationMarkers> replacedMarkers = new ArrayList<LocationMarkers>();
 	private boolean destroyed;
+	/**
+	 * Holds only the friend marker, apart from locationMarkers, so moving or clearing the friend
+	 * does not touch the other markers and near-me replacements never swap it out.
+	 */
+	private LocationMarkers friendMarkers;
+	/**
+	 * Title of the friend marker; null when the bundle has no "FriendName".
+	 */
+	private String friendName;
 
 	/**
 	 * Static, so the most recent init call sets it for every instance; 0 means no landmark.
@@ -87,11 +98,12 @@
 		this.arguments = arguments;
 		settings = mapStateDelegate.getMapSettings();
 		this.mapStateDelegate = mapStateDelegate;
-		// Missing keys default to 0 for the numbers; mapPinPath and later the string lookups are
-		// null when absent.
+		// Missing keys default to 0 for the numbers; mapPinPath, friendName and later the string
+		// lookups are null when absent.
 		landmarkId = arguments.getInt("LandmarkId", 0);
 		friendLocationLat = arguments.getDouble("FriendLat", 0);
 		friendLocationLon = arguments.getDouble("FriendLon", 0);
+		friendName = arguments.getString("FriendName");
 		nearMeRadius = arguments.getInt("nearMeRadius", 0);
 		mapPinPath = arguments.getString("mappinpath");
 		this.mapController = mapController;
@@ -126,6 +138,13 @@
 			showLandmark();
 		}
 		
+		// A friend location is drawn whenever one is set. It takes the camera only when no
+		// landmark was loaded, since showLandmark has already moved the camera to the landmark.
+		if (hasFriendLocation())
+		{
+			showFriendLocation(landmarkLocation == null);
+		}
+
 		// locations stays null unless loadKeywords found keywords or the plot_all_locations
 		// resource is true.
 		if(locations != null)
@@ -136,14 +155,16 @@
 
 	public void onDestroy()
 	{
-		// Clears the current set, then the replaced ones. Setting destroyed stops a pending
-		// delayed info window from opening.
+		// Clears the current set, then the replaced ones, then the friend marker. Setting
+		// destroyed stops a pending delayed info window from opening and later friend updates
+		// from drawing.
 		removeLocationMarkers();
 		for (LocationMarkers replaced : replacedMarkers)
 		{
 			replaced.removeMarkers();
 		}
 		replacedMarkers.clear();
+		clearFriendLocation();
 		destroyed = true;
 	}
 
@@ -217,17 +238,25 @@
 
 	protected LocationMarkers getLocationMarkers()
 	{
-		// The pin drawable is scaled to the settings' pin width through LocationInfoManager and
-		// must be a BitmapDrawable, because its bitmap is used for every marker in the set.
+		// The pin bitmap from createPinBitmap is used for every marker in the set.
 		if (locationMarkers == null)
 		{
 			LOG.INSTANCE.d("creating new LocationMarkers with width:" + settings.getMapPinWidth());
-			final Drawable drawable = LibraryApplication.context.getResources().getDrawable(MapSettings.LOCATION_DRAWABLE);
-			final BitmapDrawable customDrawable = (BitmapDrawable) LocationInfoManager.getCustomMapMarker(mapId, drawable, settings.getMapPinWidth());
-			locationMarkers = new LocationMarkers(mapController, customDrawable.getBitmap());
+			locationMarkers = new LocationMarkers(mapController, createPinBitmap());
 		}
 
 		return locationMarkers;
+	}
+
+	/**
+	 * Loads the location pin scaled to the settings' pin width through LocationInfoManager. The
+	 * drawable must be a BitmapDrawable, because its bitmap is shared by every marker in a set.
+	 */
+	private Bitmap createPinBitmap()
+	{
+		final Drawable drawable = LibraryApplication.context.getResources().getDrawable(MapSettings.LOCATION_DRAWABLE);
+		final BitmapDrawable customDrawable = (BitmapDrawable) LocationInfoManager.getCustomMapMarker(mapId, drawable, settings.getMapPinWidth());
+		return customDrawable.getBitmap();
 	}
 
 	protected AmpLocation getAmpLocationForLocId(final int landmarkId)
@@ -261,14 +290,18 @@
 	private void setupNearMe()
 	{
 		// Skipped once finishedNearMeUpdate has marked near-me as loaded. The last known location
-		// both seeds the task and centers the camera at zoom 10.
+		// seeds the task, and it centers the camera at zoom 10 unless a friend location is set,
+		// in which case mapLoaded moves the camera to the friend instead.
 		if (!isHaveNearMe())
 		{
 			final NearMeTask nearMeTask = new NearMeTask(this, mapController, mapId, mapPinPath, activity);
 			final Location location = locationManager.getLastLocation(activity);
 			nearMeTask.execute(location);
-			final LatLngPair latLngPair = new LatLngPair(location.getLatitude(), location.getLongitude());
-			mapController.animateCamera(latLngPair, 10.0f);
+			if (!hasFriendLocation())
+			{
+				final LatLngPair latLngPair = new LatLngPair(location.getLatitude(), location.getLongitude());
+				mapController.animateCamera(latLngPair, 10.0f);
+			}
 		}
 	}
 
@@ -312,6 +345,111 @@
 	public int getMapPinWidth()
 	{
 		return settings.getMapPinWidth();
+	}
+
+	/**
+	 * @return true when a friend location was passed in or set later. 0 for both coordinates,
+	 *         the default for missing keys, counts as no friend location.
+	 */
+	public boolean hasFriendLocation()
+	{
+		return friendLocationLat != 0 || friendLocationLon != 0;
+	}
+
+	/**
+	 * Draws the friend marker at the current friend coordinates, replacing any earlier friend
+	 * marker, and moves the camera to it if asked. Does nothing without a friend location or
+	 * after onDestroy.
+	 */
+	public void showFriendLocation(final boolean moveCamera)
+	{
+		if (destroyed || !hasFriendLocation())
+		{
+			return;
+		}
+		final LocationMarkers markers = getFriendMarkers();
+		markers.removeMarkers();
+		markers.addMarker(friendName, new LatLngPair(friendLocationLat, friendLocationLon));
+		if (moveCamera)
+		{
+			LOG.INSTANCE.d("move camera to friend");
+			mapController.moveCamera(friendLocationLat, friendLocationLon);
+		}
+	}
+
+	/**
+	 * Moves the friend marker to new coordinates, for example when the friend's position is
+	 * refreshed while the map is open. Passing 0 for both clears the friend marker. Does nothing
+	 * after onDestroy.
+	 */
+	public void updateFriendLocation(final double latitude, final double longitude, final boolean moveCamera)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		friendLocationLat = latitude;
+		friendLocationLon = longitude;
+		if (hasFriendLocation())
+		{
+			showFriendLocation(moveCamera);
+		}
+		else
+		{
+			removeFriendMarker();
+		}
+	}
+
+	/**
+	 * Forgets the friend location and removes its marker; the other markers stay.
+	 */
+	public void clearFriendLocation()
+	{
+		friendLocationLat = 0;
+		friendLocationLon = 0;
+		removeFriendMarker();
+	}
+
+	/**
+	 * @return the distance in meters from the given location to the friend, or -1 when the
+	 *         given location is null or no friend location is set.
+	 */
+	public float getDistanceToFriend(final Location from)
+	{
+		if (from == null || !hasFriendLocation())
+		{
+			return -1;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), friendLocationLat, friendLocationLon, results);
+		return results[0];
+	}
+
+	/**
+	 * @return the distance in meters from the last known location to the friend, or -1 when
+	 *         either is unknown. Only valid after init.
+	 */
+	public float getDistanceToFriend()
+	{
+		return getDistanceToFriend(locationManager.getLastLocation(activity));
+	}
+
+	private void removeFriendMarker()
+	{
+		if (friendMarkers != null)
+		{
+			friendMarkers.removeMarkers();
+		}
+	}
+
+	private LocationMarkers getFriendMarkers()
+	{
+		if (friendMarkers == null)
+		{
+			LOG.INSTANCE.d("creating friend LocationMarkers");
+			friendMarkers = new LocationMarkers(mapController, createPinBitmap());
+		}
+		return friendMarkers;
 	}
 
 	private void loadKeywords()
